When the server answers with an error status but the reply has no body, or has a body that is not the expected OSS error XML, the log shows only a parser or null pointer exception. The HTTP status the server sent is lost, so a missing object cannot be told from a gateway failure. The body of an error reply is also never closed here. Log the OSS error code when there is one, otherwise the HTTP status, along with the parse failure if one occurred, and always finish with the body. Failed requests must still yield null.

The error branch in `execute` starts once the status code divided by 100 is greater than 3, so it covers every reply from 400 up. At that point the most useful fact, the status, is already known. The branch then calls `parseResponse`, wraps the result in an `OSSException`, asks it for the error code and logs only that. The status is used for the decision and never mentioned again.

That works only if the body is the XML error document the parser expects. `parseResponse` chains `response.getEntity().getContent()` straight into `ErrorXmlParser`, and `getEntity()` returns null when a reply carries no body. HTTP allows that for any error, and a reply to a HEAD request never has one. The chained call then throws a `NullPointerException`, which lands in the general `catch (Exception e)` at the bottom of `execute` and is logged through `e.toString()`.

Take a 404 with no body. Under the present lines the condition holds, since 404 / 100 is 4, then the null entity is dereferenced and the log entry begins with `java.lang.NullPointerException`. That reads like a defect in the client, while the truth is simply that the server said 404. Under the new lines `parseResponse` returns null for the missing entity and the entry is `HTTP 404`. The caller gets null in both cases.

The second example is a 502 from a proxy with an HTML page as its body. Today the parser probably rejects it with an `XmlPullParserException`, and the log holds the parser's complaint about markup with no hint of 502. With the change the entry starts with `HTTP 502` and carries the exception text in brackets after it. I keep that text because it separates a malformed body from a read that broke off halfway, and the present log does record it.

There is a quieter variant of the same problem. A body can be well-formed, or empty, and still give no error code, in which case `getErrorCode()` may return null or an empty string. I have to infer this, because it depends on how lenient the parser is, but the present lines hand whatever comes back directly to the logger. Treating a null or empty code like a missing body costs one condition and gives the same `HTTP` plus status text, so the entry always says something.

The stream is the other half of the fault. `parseResponse` opens the content and passes it on without keeping a reference, so nothing in these lines can close it, least of all when parsing throws. With this HTTP client, a connection goes back to its manager when the body is read to the end or its stream is closed. An error reply whose body is abandoned midway therefore keeps its connection checked out. `GetObjectRequest` calls both `execute` and `shutdownClient`, and shutting the client down would drop the connection anyway, but a request that is executed again before that point should not depend on it.

I close the stream in `parseResponse`, in a `finally`, because that is where it is opened. If `ErrorXmlParser` already closes its input, a second close is harmless. A failure while closing is swallowed on purpose: by then the body has either given its result or thrown something more telling, and letting the close exception out of the `finally` would replace that outcome. Aborting the request would also free the connection, but it throws away a connection that could be reused and needs the request object kept around, so closing is the gentler choice.

For the reporting I considered simply adding the status to the messages in the catch clauses at the end of `execute`. Those clauses also serve failures in which no reply ever arrived, such as a refused connection, and there is no status to print there. Handling the error reply in its own method keeps the two situations apart: failures before a reply keep their present text, and failures while reading an error body are named by the reply they belong to. That method catches `Exception`, as `execute` itself does, since the parser can fail in checked and unchecked ways.

Another option would be to have `parseResponse` build an `ErrorResult` filled with the status. I would rather not, because it would invent an OSS error the server never sent, and it would rest on setters I would first have to check. Returning null for no body is honest, and the method's comment now says so. The signature and the declared exceptions stay as they are, so a subclass that overrides or calls the method still compiles.

What a caller can observe barely moves. An error reply still ends in `return null`, and the comment telling callers to check for null remains true. A normal OSS error is logged exactly as before: a 403 whose body names `AccessDenied` gives `AccessDenied` under both versions, with no status prefix. I leave that alone deliberately, in case someone filters the log by these codes. Only entries that today show a bare exception, or no code at all, read differently.

Successful replies must not be touched by the closing. A 200 or a 304 does not enter the branch, so its entity is returned unread and open, which a caller that downloads an object needs. This is why the close belongs in the error parsing and not in a `finally` around the whole of `execute`, where it would cut off the body before the caller could read it.

A test should use a small subclass whose `client` field is replaced by a stub that returns prepared responses. It should cover a 404 without an entity, a 502 with a non-XML body, an error document that carries a code, and a 200. For the replies with a body, a stream that records `close()` should be closed in both error cases, including the one where parsing fails, and still open for the 200. The result should be null for all three errors, and the logged text should be the status, the status with the failure, and the plain code respectively. The exact wording from the parser should not be asserted, only the leading `HTTP 502`.

@@ -2,8 +2,9 @@
  * Abstract base for an OSS request that owns its credentials, HTTP method and a dedicated HTTP
  * client. Subclasses supply checkArguments and buildRequest, and execute chains them: it
  * validates, sends the built request, and turns any reply of 400 or above into a logged error code
- * and a null result. Callers must set accessId and secretKey before execute, because subclasses
- * sign with them while building the request.
+ * and a null result. When such a reply names no OSS error code, its HTTP status is logged instead.
+ * Callers must set accessId and secretKey before execute, because subclasses sign with them while
+ * building the request.
  */
 package com.aliyun.android.oss.request;
 
@@ -18,7 +19,9 @@
 import com.ixsalia.util.log.AppLogger;
 
 import java.io.IOException;
+import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -85,14 +88,25 @@
     /**
      * 解析响应
      * @param response HTTP响应
-     * @return 错误结果
+     * @return 错误结果，响应没有正文时返回null
      * @throws IllegalStateException
      * @throws XmlPullParserException
      * @throws IOException
      */
     protected ErrorResult parseResponse(HttpResponse response) throws IllegalStateException,
             XmlPullParserException, IOException {
-        return new ErrorXmlParser().parse(response.getEntity().getContent());
+        HttpEntity entity = response.getEntity();
+        // An error reply may come without a body, for example when it answers a HEAD request.
+        if (entity == null) {
+            return null;
+        }
+        InputStream content = entity.getContent();
+        try {
+            return new ErrorXmlParser().parse(content);
+        } finally {
+            // Closing the body hands the connection back to the client, even if parsing failed.
+            closeQuietly(content);
+        }
     }
 
     protected HttpResponse execute() throws OSSException {
@@ -104,10 +118,7 @@
             // Integer division groups status codes by class: 404 / 100 = 4 counts as an error,
             // while 304 / 100 = 3 and 200 / 100 = 2 pass through.
             if (response.getStatusLine().getStatusCode() / 100 > 3) {
-                ErrorResult errorResult = parseResponse(response);
-                OSSException e = new OSSException(errorResult);
-                final String errorCode = e.getErrorCode();
-                AppLogger.INSTANCE.info("osse", errorCode);
+                AppLogger.INSTANCE.info("osse", readErrorCode(response));
                 // The error is logged and reported as null rather than thrown, so callers must
                 // check for null.
                 return null;
@@ -121,4 +132,40 @@
          // Reached only after an exception was caught and logged.
          return null;
     }
+
+    /**
+     * Names the failure behind an error reply: the OSS error code if the body carries one,
+     * otherwise the HTTP status the server answered with.
+     * @param response HTTP响应
+     * @return text for the log, never null or empty
+     */
+    private String readErrorCode(HttpResponse response) {
+        final String status = "HTTP " + response.getStatusLine().getStatusCode();
+        try {
+            ErrorResult errorResult = parseResponse(response);
+            if (errorResult == null) {
+                return status;
+            }
+            final String errorCode = new OSSException(errorResult).getErrorCode();
+            if (errorCode == null || errorCode.length() == 0) {
+                return status;
+            }
+            return errorCode;
+        } catch (Exception e) {
+            // The body is not a readable OSS error document, e.g. an HTML page from a proxy. The
+            // status still tells what happened, so it goes first.
+            return status + " (" + e.toString() + ")";
+        }
+    }
+
+    private static void closeQuietly(InputStream content) {
+        if (content == null) {
+            return;
+        }
+        try {
+            content.close();
+        } catch (IOException e) {
+            // Ignored, so that it cannot replace the parsed result or the parser's own exception.
+        }
+    }
 }
